Every call configures the media engine with noise suppression, the high-pass filter and echo cancellation all switched on, and the echo-cancel stream delay is picked only from the low-latency audio feature flag. An app has no way to turn an effect off, for example echo cancellation on a headset, or to fix the delay on devices where the automatic 100 or 200 ms choice is wrong. Callers should be able to choose these per voice module before a call is configured. Without any such choice, the settings sent must stay exactly as they are today.

Today initVoiceModuleParam builds an AudioFx object in a fixed way. It declares a local int enable = 1 and passes it to setNs, setHpf and setAec, so all three front-end effects are always on. The echo-cancel stream delay is set to 100 when isLowLatencyDevice() reports the low-latency audio feature and to 200 otherwise. A caller has no way to influence any of this. The configuration is serialized and sent in one Config call, so whatever AudioFx holds at that moment is what the engine uses for the whole call.

This is a real gap, because the right settings depend on the route and the device. With a wired headset or Bluetooth, echo cancellation mostly removes nothing and can still cost quality. The low-latency feature flag is also only a rough stand-in for the actual round-trip delay, so a device that reports it can still need a larger delay. The class already reacts to the headset and Bluetooth state in setSpeakerOn through VoiceDaemonService. That shows the app knows the audio route, but it has no way to pass that knowledge on to the effect configuration.

I will keep the choice on the instance and not make it static. originalSpeakerState and remoteIp are static for their own reasons: one is a device-wide speaker flag and the other is a shared DNS result. The effect settings, though, belong to the particular module that is about to configure a call, and two modules should not overwrite each other's choices. So there are four instance fields: nsEnabled, hpfEnabled and aecEnabled, all defaulting to true, and aecStreamDelayOverride, defaulting to -1, which means no override.

Callers get two setters. setAudioFxEnabled(ns, hpf, aec) takes all three switches at once, because they are normally decided together from one route decision and a single call keeps them consistent. setAecStreamDelay(delayMs) fixes the delay in milliseconds, and any negative value is stored as -1, which brings back the automatic choice. This gives callers one clear way to undo an override without a separate reset method. Three read-only getters, isNsEnabled, isHpfEnabled and isAecEnabled, let a settings screen show the current switches.

I considered feeding the route state straight into initVoiceModuleParam by checking VoiceDaemonService.getHeadsetState() there, as setSpeakerOn does. I decided against it. It would quietly change the configuration for every existing call on a headset, which the task rules out for callers that make no choice, and it would hide a policy inside the module that callers cannot override. Explicit switches that default to today's values keep the current behaviour byte for byte and leave the policy to the app.

In initVoiceModuleParam the delay is now worked out into a local aecDelay. A non-negative override wins. Otherwise the existing low-latency test picks 100 or 200 with the same comment as before, and the result goes into a single setAecStreamDelay call. The three switches become nsEnabled ? 1 : 0 and so on, so the 1/0 values the engine already receives keep their meaning, and the now unused enable local goes away. I also log the chosen switches and delay with LogUtil.D at the same level as the other messages in this method, because once these values can vary, a call log without them would be hard to read.

Two examples. On a low-latency device with no setter called, aecDelay is 100 and ns, hpf and aec are all 1, which is the same AudioFx the present lines build. If setAudioFxEnabled(true, true, false) and setAecStreamDelay(150) are called first, the engine gets ns 1, hpf 1, aec 0 and a delay of 150, and isLowLatencyDevice() is not consulted at all. A later setAecStreamDelay(-5) stores -1, so the next call goes back to 100 or 200 depending on the device.

Some edge cases. A delay of 0 counts as a valid fixed value, since the check is >= 0. The settings are read only inside initVoiceModuleParam, so changing them during a call does not affect the engine until the next configuration. I say so in the setter's comment rather than sending a second Config, because I do not know whether the engine accepts a partial AudioFx change mid-call. It probably does not, since mute already has its own dedicated config type. A module with a null context still gets the larger delay without an override, and the comment in isLowLatencyDevice that describes this has to mention the override so it stays true.

Nothing else changes. The static setSpeakerOn that the activities call keeps its signature and behaviour, the network, ports and DynamicCfg parts of the configuration are untouched, and the JSON field names come from AudioFx as before. Only the values can differ, and only when a caller asks for it.

A test should check, against a stubbed RTInterphone that captures the Config string, that a fresh module sends ns, hpf and aec as 1 with a delay of 100 or 200 according to the low-latency flag. It should also check that after the setters the captured JSON shows the chosen 0/1 values and the fixed delay, and that a negative delay brings back the automatic value.

@@ -67,6 +67,17 @@
 	 * later non-forced lookups keep it.
 	 */
 	private static volatile String remoteIp;
+	/**
+	 * Front-end audio effect switches sent by initVoiceModuleParam. Kept per instance and all on by
+	 * default, which matches the configuration sent before they became selectable.
+	 */
+	private boolean nsEnabled = true;
+	private boolean hpfEnabled = true;
+	private boolean aecEnabled = true;
+	/**
+	 * Echo-cancel stream delay in ms. -1 keeps the automatic choice based on isLowLatencyDevice.
+	 */
+	private int aecStreamDelayOverride = -1;
 	
 	
 	public VoiceModule(Context context){
@@ -78,6 +89,24 @@
 	
 	public void setActivty(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Chooses which front-end audio effects the next initVoiceModuleParam call enables. A call
+	 * that is already configured keeps its settings.
+	 */
+	public void setAudioFxEnabled(boolean ns, boolean hpf, boolean aec) {
+		nsEnabled = ns;
+		hpfEnabled = hpf;
+		aecEnabled = aec;
+	}
+
+	/**
+	 * Fixes the echo-cancel stream delay in milliseconds for the next initVoiceModuleParam call. A
+	 * negative value restores the automatic choice (100 on low-latency devices, 200 otherwise).
+	 */
+	public void setAecStreamDelay(int delayMs) {
+		aecStreamDelayOverride = delayMs < 0 ? -1 : delayMs;
 	}
 
 	
@@ -146,7 +175,7 @@
 	public boolean isLowLatencyDevice() {
 		LogUtil.D(TAG, "isLowLatencyDevice");
 		// A null context yields false, so initVoiceModuleParam then uses the larger echo-cancel
-		// delay.
+		// delay, unless a fixed delay was set through setAecStreamDelay.
 		return mContext != null ? mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY) : false;
 	}
 	
@@ -160,17 +189,22 @@
     	MediaSDKConfig config = new MediaSDKConfig();
 
     	AudioFx audioFx = new AudioFx();// 前端音效相关模块配置
-		if (isLowLatencyDevice()) {
+		int aecDelay;
+		if (aecStreamDelayOverride >= 0) {
+			// A delay fixed through setAecStreamDelay replaces the automatic choice.
+			aecDelay = aecStreamDelayOverride;
+		} else if (isLowLatencyDevice()) {
 			// A smaller echo-cancel stream delay is configured on devices reporting low-latency
 			// audio (100 versus 200).
-			audioFx.setAecStreamDelay(100);
+			aecDelay = 100;
 		} else {
-			audioFx.setAecStreamDelay(200);
-		}
-    	int enable = 1;
-    	audioFx.setNs(enable);// 降噪模块开关
-    	audioFx.setHpf(enable);// 高通滤波器模块开关  
-    	audioFx.setAec(enable);// 回声抑制模块开关
+			aecDelay = 200;
+		}
+		audioFx.setAecStreamDelay(aecDelay);
+    	audioFx.setNs(nsEnabled ? 1 : 0);// 降噪模块开关
+    	audioFx.setHpf(hpfEnabled ? 1 : 0);// 高通滤波器模块开关  
+    	audioFx.setAec(aecEnabled ? 1 : 0);// 回声抑制模块开关
+		LogUtil.D(TAG, "audioFx ns:" + nsEnabled + " hpf:" + hpfEnabled + " aec:" + aecEnabled + " delay:" + aecDelay);
 
     	config.setAudioFx(audioFx);
     	config.setUserId(userid);
@@ -415,6 +449,18 @@
 		return originalSpeakerState;
 	}
 
+	public boolean isNsEnabled() {
+		return nsEnabled;
+	}
+
+	public boolean isHpfEnabled() {
+		return hpfEnabled;
+	}
+
+	public boolean isAecEnabled() {
+		return aecEnabled;
+	}
+
 	public static interface VoiceModuleListener {
 		void onMediaStopped(int reason, String exception);
 		void onSpeakerChanged(int count, long[] users);
